Header and footer strings are parsed by `HeaderFooterToken.parse` on the page-layout path, and the parser does more work than it needs to. It copies and scans a plain string character by character even when it has no `&` codes. It runs long comparison chains for every code. It also builds temporary strings to read font colours and font sizes. Parsing should allocate and compare much less, especially for plain text, colour codes and size codes. The tokens produced, their order, their styles and the exception for a truncated colour must all stay exactly as they are today.

`parse` turns an Excel-style header/footer string into a list of tokens. It converts the string to a char array and walks it one character at a time. For every character that is not `&` it resets `style_modified` and continues. When it meets `&` it looks at the next character. It decides whether that character is a style code or a field code, flushes any pending text as a `KIND_TEXT` token, and then switches on the code. This is correct, but it is wasteful in several places that every page render probably goes through.

The first cost is for strings with no codes at all, such as a plain "Confidential" footer. Today the method still calls `toCharArray`, loops over every character, and at the end builds a fresh string from `hf_c` with `new String(hf_c, 0, length)`. The result is one `KIND_TEXT` token with a null style whose text equals the input. I can get the same result with a single `indexOf('&')`. When it returns -1, I return a one-element list holding a token with `KIND_TEXT`, a null style and `hf_str` itself. The content is identical and only the String instance differs, which no caller should care about. `ListUtil.add` is still used so the list is filled the same way as before.

The second cost is the per-character scan between codes. Text runs are usually much longer than the codes, yet the loop goes through them one character at a time. The only thing that happens for those characters is `style_modified = false`. I replace this with a jump: when the current character is not `&`, I clear `style_modified` and use `hf_str.indexOf('&', i + 1)` to find the next ampersand. If there is none, I set `i` to `hf_c.length` and break out of the loop. That leaves `i` with the same value the loop would have reached on its own, so the trailing-text flush after the loop (`i > hf_start && hf_start < hf_c.length`) behaves exactly as before. I also start the loop at the first ampersand I have already found. Every character before it is plain text, and `style_modified` starts out false, so skipping them changes nothing.

The third cost is classification. `is_style_code` and `is_field_code` are two chains of up to eleven and nine comparisons, evaluated for every code. A small static table of 128 bytes does the same job with one bounds check and one array read. Each entry is none, style or field. It is filled from two literal code strings, `"IKBESUXY123456789` plus the double quote for style and `&NPADFGTZ` for field, which match the existing conditions exactly. Characters at or above 128 were never codes and stay unclassified. Because the table is filled from the same sets of characters, the unknown-code branch and the style-group logic see the same booleans as before.

The fourth cost is the `&K` colour code. Today it creates three two-character strings and parses each with `e0.parseIntWithStyles(..., 515)`, with any exception silently swallowed. The usual case is six plain hex digits, for example `&KFF0000`. I add a small helper that reads six hex digits straight from the char array and returns the packed RRGGBB value, or -1 if any character is not a hex digit. When it succeeds I split the value into red, green and blue and call `Color2.fromRgb` as before. For `&KFF0000` that gives 0xFF0000, so red 255, green 0 and blue 0, the same as the three separate parses. When it fails I do not guess what the existing parser would accept. I fall back to the exact `try` block that runs today, so odd inputs give the same result or are ignored as before. The length check that throws `ErrorCodeException` with code 6 comes before this block and is untouched, and `i += 6` stays after it.

The fifth cost is the font size. The default branch collects a run of `Character.isDigit` characters, builds a string, and calls `e0.parseInt`. The first character is always an ASCII digit from 1 to 9, because that is what sent us into this branch. I accumulate the value while scanning the same run, as long as every digit is ASCII. `Character.isDigit` also accepts other Unicode digits, and very long runs could overflow an int. So when a non-ASCII digit appears, or the run is longer than nine characters, I fall back to the existing string-and-`e0.parseInt` path. The loop condition, the final `i--` and what `i` points to afterwards do not change, so the following `hf_start` logic is unaffected. Nine ASCII digits at most give 999,999,999, which fits in an int, so the fast path can never overflow.

I considered caching parsed results per header string. That would be a different kind of change, it would share mutable `TextStyle3` objects between callers, and it is not what is needed here. I also leave the font-name branch (`fontAndStyle`, `StringUtil.split`, `TextAppender.apply`) as it is. It runs at most once per quoted font, and changing how parameters are split could subtly alter styles.

Take the example "&B&12Page &P of &N". Today the loop stops at index 0. The `&` check and both comparison chains run, and `B` is classified as a style code. A new style is created and made bold. Then `&12` is read: the same style is kept because `style_modified` is true, and the size is parsed by building the string "12". Then the text "Page " is flushed, the `KIND_PAGE_NUM` token is added, " of " is flushed and the `KIND_NUM_PAGES` token is added. With the new code the sequence of tokens, kinds, texts and style objects is the same. The differences are that the text runs are skipped with `indexOf`, the classification is a table read, and 12 is computed directly as 1×10+2 without a temporary string.

For "Confidential" the old code returns a list with one `KIND_TEXT` token, null style and text "Confidential". The new code returns the same list without ever creating the char array.

Edge cases I have to keep in mind: a trailing lone `&`, where `code >= hf_c.length` continues and the next iteration ends the loop exactly as before. A `&&` sequence, where `&` is still a field code. A string that is only codes, where the jump is never taken. And a `&K` with fewer than six characters after it, which still throws before the fast path is reached. The unknown-code branch moves `i` to `code`, and the loop's `i++` then lands on a character that may or may not be `&`. Both cases are handled, because the jump block only runs when the current character is not `&`.

Tests should pin down the token lists for a plain string, for mixed text and field codes, for grouped style codes such as `&B&I&14`, and for an unknown code both after text and at the start. Colour tests should cover upper- and lower-case hex, for example `&Kff8000` giving 255, 128, 0. Size tests should cover a multi-digit size and one longer than nine digits, which must go through the old parsing path. They should also confirm that a short `&K` still raises the same exception.

@@ -41,6 +41,14 @@
             return null;
         }
 
+        int first_amp = hf_str.indexOf('&');
+        if (first_amp == -1) {
+            // No codes at all: the whole string is a single plain text token.
+            ArrayList<HeaderFooterToken> plain_list = new ArrayList<HeaderFooterToken>(1);
+            ListUtil.add(new HeaderFooterToken(KIND_TEXT, null, hf_str), plain_list);
+            return plain_list;
+        }
+
         char[] hf_c = hf_str.toCharArray();
         ArrayList<HeaderFooterToken> hf_list = new ArrayList<HeaderFooterToken>();
         TextStyle3 style = null;
@@ -48,11 +56,18 @@
         // True while directly following style codes keep adding to the same text style.
         boolean style_modified = false;
         int hf_start = 0;
-        int i = 0;
+        // Characters before the first '&' are plain text and need no scanning.
+        int i = first_amp;
         for (; i < hf_c.length; i++) {
             if (hf_c[i] != '&') {
+                // Jump over the whole text run up to the next code.
                 style_modified = false;
-                continue;
+                int next_amp = hf_str.indexOf('&', i + 1);
+                if (next_amp == -1) {
+                    i = hf_c.length;
+                    break;
+                }
+                i = next_amp;
             }
             int code = i + 1;
             if (code >= hf_c.length) {
@@ -60,8 +75,9 @@
             }
 
             char c = hf_c[code];
-            boolean is_style_code = (c == '"') || (c == 'I') || (c == 'K') || (c == 'B') || (c == 'E') || (c == 'S') || (c == 'U') || (c == 'X') || (c == 'Y') || ((c >= '1') && (c <= '9'));
-            boolean is_field_code = (c == '&') || (c == 'N') || (c == 'P') || (c == 'A') || (c == 'D') || (c == 'F') || (c == 'G') || (c == 'T') || (c == 'Z');
+            byte code_class = (c < CODE_CLASSES.length) ? CODE_CLASSES[c] : CODE_CLASS_NONE;
+            boolean is_style_code = (code_class == CODE_CLASS_STYLE);
+            boolean is_field_code = (code_class == CODE_CLASS_FIELD);
             if (!is_style_code) {
                 style_modified = false;
             }
@@ -185,13 +201,20 @@
                         throw new ErrorCodeException("Invalid font color of the page header/footer", 6);
                     }
 
-                    try {
-                        int red = e0.parseIntWithStyles(new String(hf_c, i + 1, 2), 515);
-                        int green = e0.parseIntWithStyles(new String(hf_c, i + 3, 2), 515);
-                        int blue = e0.parseIntWithStyles(new String(hf_c, i + 5, 2), 515);
-
-                        style.setColor(Color2.fromRgb(red, green, blue));
-                    } catch (Exception e) {
+                    int rgb = parseHexColor(hf_c, i + 1);
+                    if (rgb >= 0) {
+                        // Fast path: six plain hex digits.
+                        style.setColor(Color2.fromRgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+                    }
+                    else {
+                        try {
+                            int red = e0.parseIntWithStyles(new String(hf_c, i + 1, 2), 515);
+                            int green = e0.parseIntWithStyles(new String(hf_c, i + 3, 2), 515);
+                            int blue = e0.parseIntWithStyles(new String(hf_c, i + 5, 2), 515);
+
+                            style.setColor(Color2.fromRgb(red, green, blue));
+                        } catch (Exception e) {
+                        }
                     }
                     i += 6;
                     break;
@@ -203,12 +226,24 @@
                 default:
                     // Read font size.
                     int num_start = i;
+                    int font_size = hf_c[i] - '0';
+                    boolean ascii_digits = true;
                     i++;
                     while ((i < hf_c.length) && (Character.isDigit(hf_c[i]))) {
+                        char d = hf_c[i];
+                        if ((d >= '0') && (d <= '9')) {
+                            font_size = font_size * 10 + (d - '0');
+                        }
+                        else {
+                            ascii_digits = false;
+                        }
                         i++;
                     }
 
-                    int font_size = e0.parseInt(new String(hf_c, num_start, i - num_start));
+                    if (!ascii_digits || (i - num_start > 9)) {
+                        // Non-ASCII digits or a value that may overflow: use the general parser.
+                        font_size = e0.parseInt(new String(hf_c, num_start, i - num_start));
+                    }
                     style.setFontSize(font_size);
                     i--;
                     break;
@@ -227,6 +262,38 @@
         }
 
         return hf_list;
+    }
+
+    /**
+     * Read six hex digits RRGGBB starting at the given index and return the packed color value,
+     * or -1 if any of the characters is not a plain hex digit.
+     */
+    private static int parseHexColor(char[] hf_c, int start) {
+        int value = 0;
+        for (int k = start; k < start + 6; k++) {
+            int digit = hexDigit(hf_c[k]);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Return the value of a plain hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -264,4 +331,24 @@
 
     // Picture (&G).
     static final int KIND_PICTURE = 8;
+
+    // Classes of the character following '&'.
+    private static final byte CODE_CLASS_NONE = 0;
+    private static final byte CODE_CLASS_STYLE = 1;
+    private static final byte CODE_CLASS_FIELD = 2;
+
+    // Lookup table of code classes for ASCII characters.
+    private static final byte[] CODE_CLASSES = new byte[128];
+
+    static {
+        String style_codes = "\"IKBESUXY123456789";
+        for (int k = 0; k < style_codes.length(); k++) {
+            CODE_CLASSES[style_codes.charAt(k)] = CODE_CLASS_STYLE;
+        }
+
+        String field_codes = "&NPADFGTZ";
+        for (int k = 0; k < field_codes.length(); k++) {
+            CODE_CLASSES[field_codes.charAt(k)] = CODE_CLASS_FIELD;
+        }
+    }
 }
